The bar turns a type 5 runtime value into a tab index through a fixed chain of page ids: 2648 and 2659 give 0, 2665 and 2660 give 1, 2666 and 2661 give 2, and 2667 gives 3. Any other value is used as the index unchanged. A screen that hosts the bar with its own page ids cannot make them select the right tab without editing this class. Hosting screens should be able to register their own page-id-to-tab pairs, override a built-in pair, or drop one. The existing pairs and the fallback for unknown values must behave exactly as they do now.

Today `parseRuntimeParam` handles a type 5 value by storing it in `defaultIndex` and then running an if/else chain that compares it against seven literal page ids. A match overwrites `defaultIndex` with 0, 1, 2 or 3. No match leaves the raw value in place. The result goes to every title listener and is then passed to `setButtonFocus`. So the component holds one specific table of page ids, and the only way to extend it is to edit this method.

That is awkward because the class is a general tab bar that several navigation screens use. The two known hosts, the Rzrq page navigators, both find the bar by id and register themselves as title listeners. The chain's page ids probably belong to one family of pages. If a host wants another page id to open, say, the second tab, it has no hook for that. The unknown value falls through as a huge index, and the listeners and `setButtonFocus` receive something like 2700 instead of 1.

I want to turn the chain into data. A `HashMap<Integer, Integer>` from page id to index, created in `init`, holds the same seven pairs by default. Parsing then becomes one lookup: if an entry exists its index is used, and if not the value itself is used, exactly as before. Two public methods let a host add or override an entry and remove one. Hosts have to call these, so their names matter: `addPageIdIndexMapping(int pageId, int index)` and `removePageIdIndexMapping(int pageId)`.

I considered other approaches. One is a whole replacement table passed through a setter. That forces every host to restate the built-in pairs, and it invites sharing a mutable map with the caller. Another is carrying the mapping in the `EQParam` itself. That would change what a runtime param means across the app, which is a protocol other code depends on. A per-entry add and remove on a private map keeps the defaults intact and needs nothing from the param side.

The default pairs must be copied exactly from the chain: 2648→0, 2659→0, 2665→1, 2660→1, 2666→2, 2661→2, 2667→3. None of the chain's conditions overlap, so replacing first-match order with a map lookup gives the same answer for every input. For a value of 2660 the old code sets `defaultIndex` to 2660, matches the second branch and ends at 1. The new code looks up 2660, finds 1 and uses it. Listeners get 1 and button 1 takes focus in both cases. For a value of 3 the old code matches nothing and keeps 3. The new code finds no entry and keeps 3. The explanatory comment in the method stays true, and I extend it to say that registered entries join the same lookup.

I now read the value into a local `pageId` first and assign `defaultIndex` once, rather than assigning and then reassigning. The observable field value after parsing is unchanged. The listener loop and the `setButtonFocus(this.defaultIndex)` call after the lookup are untouched, so the order of notification and focusing stays as it is. The type 21 branch and `handleTechStockInfo` work through data ids and clicks, not page ids, so they are unaffected.

For edge cases, adding a mapping for a page id that already has one overrides it, because `HashMap.put` replaces the value. That is how a host retargets a built-in id. Removing a built-in id restores the raw fallback for it, so 2660 would then be used as index 2660. That is the same rule as any unknown value, and I note it in the method's comment. I reject negative indexes in the add method. A negative index can never name a button, and storing one would only turn a harmless fallback into a worse value. I do not check the index against the button count, because hosts may register mappings before the buttons are built, and parsing today does no such check either. `remove(pageId)` autoboxes to `Integer`, and `Map` has no `remove(int)` overload, so it removes by key as intended.

The map is created in `init`, which both constructors call, so it exists before any runtime param can arrive. The field carries no initializer of its own, so there is no ordering issue with field initialisation after the superclass constructor. The map is per instance. One host's entries therefore never leak into another bar, which matters because both Rzrq navigators inflate their own `navi_buttonbar`.

Apart from the new `java.util.HashMap` import, the changes are confined to this class: the field and its comment, the default population in `init` through a small private helper, the lookup in `parseRuntimeParam`, and the two public methods placed next to the listener add and remove methods, whose comment style they follow. Existing callers only call `addChengeTitleListrner` and implement `changeTitle`, and they compile and behave as before.

A test should feed each of the seven built-in page ids as type 5 params and assert the index that a registered listener receives. It should check that an unmapped value such as 3 reaches the listener as 3. It should check that after adding 2700→1, a value of 2700 yields 1, and that overriding 2660→2 yields 2. It should also check that after removing 2667 a value of 2667 reaches the listener unchanged, and that adding a negative index leaves the earlier result in place.

@@ -27,6 +27,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GGPriceButtonBar extends ButtonBar implements Component{
     private ButtonBarHandler handle = null;
@@ -39,6 +40,11 @@
      * 默认索引值
      */
     private int defaultIndex = 0;
+    /**
+     * Maps page ids received as type 5 values to tab indexes. Values without an entry are used
+     * as the index unchanged.
+     */
+    private HashMap<Integer, Integer> pageIdIndexMap;
     
 
     public interface onChangeTitleListener{
@@ -57,6 +63,21 @@
     private void init() {
         handle = new ButtonBarHandler();
         uiDisplayState = new UIDisplayState();
+        pageIdIndexMap = new HashMap<Integer, Integer>();
+        initDefaultPageIdIndexMap();
+    }
+
+    /**
+     * Built-in page id to index entries; hosts may add to, override or remove them.
+     */
+    private void initDefaultPageIdIndexMap() {
+        pageIdIndexMap.put(2648, 0);
+        pageIdIndexMap.put(2659, 0);
+        pageIdIndexMap.put(2665, 1);
+        pageIdIndexMap.put(2660, 1);
+        pageIdIndexMap.put(2666, 2);
+        pageIdIndexMap.put(2661, 2);
+        pageIdIndexMap.put(2667, 3);
     }
 
     public void parseRuntimeParam(EQParam param) {
@@ -70,18 +91,12 @@
 
         }
         if(param != null && param.getValueType() == 5){
-            this.defaultIndex = (Integer) param.getValue();
+            int pageId = (Integer) param.getValue();
             // Example: a value of 2660 becomes index 1, listeners receive 1, and button 1 takes
-            // focus. An unmapped value such as 3 is used as the index unchanged.
-            if(defaultIndex == 2648 || defaultIndex==2659){
-                this.defaultIndex = 0;
-            }else if(defaultIndex == 2665 || defaultIndex==2660){
-                this.defaultIndex = 1;
-            }else if(defaultIndex == 2666|| defaultIndex==2661){
-                this.defaultIndex = 2;
-            }else if (defaultIndex == 2667){
-                this.defaultIndex = 3;
-            }
+            // focus. An unmapped value such as 3 is used as the index unchanged. Entries added
+            // through addPageIdIndexMapping take part in the same lookup.
+            Integer mappedIndex = pageIdIndexMap.get(pageId);
+            this.defaultIndex = mappedIndex != null ? mappedIndex.intValue() : pageId;
             if(listeners!=null && listeners.size()>0){
                 for(onChangeTitleListener listner:listeners){
                     listner.changeTitle(this.defaultIndex);
@@ -184,6 +199,30 @@
     		this.listeners.remove(listener);
     }
     
+    /**
+     * 添加页面id与索引的对应关系
+     * Registers or overrides the index that a type 5 value of pageId selects. Negative indexes
+     * are ignored.
+     * @param pageId
+     * @param index
+     */
+    public void addPageIdIndexMapping(int pageId, int index){
+    	if(index < 0){
+    		return;
+    	}
+    	this.pageIdIndexMap.put(pageId, index);
+    }
+    
+    /**
+     * 移除页面id与索引的对应关系
+     * After removal a type 5 value of pageId is used as the index unchanged, like any other
+     * unmapped value.
+     * @param pageId
+     */
+    public void removePageIdIndexMapping(int pageId){
+    	this.pageIdIndexMap.remove(pageId);
+    }
+    
     public int OnNotifyProcess(String action) {
         return 0;
     }
